When the bind-account step (mode 0) fails because the typed code is rejected with error 23020, the rejected code stays in the input and must be deleted by hand. Clear it there too, as code login already does, and keep the input for every other error.

VerificationCallback handles errors separately for each mode. In the branch for modes other than 0, a BusinessException shows its message as a toast, and error code 23020 also clears fragment.codeInput so that a new code can be typed. The mode 0 branch dismisses the progress dialog and shows the toast, but it never looks at errorCode. The fragment creates this callback with 0 as well as with 1 and 2, so the same screen treats a rejected code differently depending on the step the user is in.

I want the 23020 rule to live in one private function that both branches call right after their toast. Copying the condition into the mode 0 branch would also work, but the number and its explanation would then exist twice and could drift apart. Clearing the input on every mode 0 error would be simpler still, but it would throw away a code that may be perfectly good when the request fails for an unrelated reason.

With mode 0 and a BusinessException whose errorCode is 23020, the present code shows the message and leaves the input as it is; the new code shows the same message and then calls clearCode(). With mode 0 and errorCode 500, both show the message and keep the input. With mode 1 or 2, nothing changes for either value: the log line, the toast and the clearing happen in the same order as before. Exceptions that are not a BusinessException still show only the generic tip, and a null codeInput is still skipped by the safe call.

The mode 0 request probably reports a rejected code with the same 23020, but that still has to be checked against the service; if it uses another number, the new call simply does nothing. It is also worth checking that clearCode() does not trigger a new submission in the mode 0 step. Tests should pin down that 23020 clears the input in modes 0, 1 and 2, that another business code leaves it alone, and that a plain exception in mode 0 does too.

@@ -48,6 +48,7 @@
                 fragment.dismissProgressDialog()
                 if (e is BusinessException) {
                     ToastUtil.showText(ErrorMessages.getMessage(e, fragment.activity))
+                    clearRejectedCode(e)
                 } else {
                     ToastUtil.showText(fragment.getString(R.string.mobile_common_bec_common_tip))
                 }
@@ -58,16 +59,22 @@
                     if (it is BusinessException) {
                         LogUtils.d("phoneCodeAuthAsync error:${it.errorCode}")
                         ToastUtil.showText(ErrorMessages.getMessage(it, fragment.context))
-                        // Code 23020 also clears the code input so a new code can be typed; other
-                        // codes keep it.
-                        if (it.errorCode == 23020) {
-                            fragment.codeInput?.clearCode()
-                        }
+                        clearRejectedCode(it)
                     } else {
                         ToastUtil.showText(fragment.getString(R.string.mobile_common_bec_common_tip))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Code 23020 clears the code input in every mode so a new code can be typed; other codes
+     * keep it.
+     */
+    private fun clearRejectedCode(e: BusinessException) {
+        if (e.errorCode == 23020) {
+            fragment.codeInput?.clearCode()
         }
     }
 
